When message 208 asks the learning page for a class that is not in the loaded class list, for example one the user has just joined, the request is silently lost and the page stays on the old class. The page should remember the request, refresh the list if it is on screen, and open the class once the list contains it. A waiting request must not surprise the user later. It should lapse after five minutes, or sooner if the selection is cleared, another class is requested, or the page switches from one class to another. Requests for classes already in the list must behave as today.

Message 208 carries a class id, and the page answers by looking that id up in `viewModel.classes`. If the lookup succeeds, the class becomes `viewModel.selectedClass`, its id is stored under `last_selected_class_id` unless `isYhj()` is true, and `showSelectedClass` runs when a view exists. If the lookup returns null, the `?.let` block is skipped and nothing else happens. The comment there says so directly: unknown ids are ignored.

That is reasonable for a nonsense id, but "not in the loaded list" is a much wider condition than "nonsense". The list may not have been fetched yet, or it may have been fetched before the user joined the class. In both cases the sender asks for something valid and only the timing is wrong, yet the handler cannot tell these cases apart and drops all of them.

Take a list holding classes 7 and 9, with 7 on screen, and a 208 message with data 42. Today `find` returns null, so `selectedClass` is not assigned and no id is stored. When a later load brings 7, 9 and 42, nothing remembers that 42 was wanted, and the selection delivered by the view model goes to the page as it is.

So the page needs a small piece of state: the requested id and the time it was requested. The handler hands an Int payload to `requestClass`. If the class is already in the list, the same steps happen in the same order as now: selection, stored id, then display if there is a view. If it is missing, the id is kept in `requestedClassId`.

Keeping the id is only half of the work, because a page that is already on screen may not load the list again by itself for a while. I therefore call `viewModel.loadClasses()` once when the fragment is resumed and not hidden. When it is not on screen I leave loading alone, because the page probably refreshes its list whenever it comes back, and a fetch in the background would only duplicate that one. A message triggers at most one load, and a delivery without the class does not start another, so an id that never appears cannot cause a request loop.

The next question is where to retry. The page has several observers, and `classListStateLiveData` looks tempting by its name. However, retrying there would compete with `selectedClassLiveData`: if the ordinary selection arrived afterwards, it would replace the requested class. I prefer to retry at the point where the selection itself is delivered.

A second observer on `selectedClassLiveData`, registered after the existing one, would also work in principle, but the page would first show the ordinary class and then the requested one. That would start two details and two agreement checks in quick succession. Instead I keep the kind 2 `BCLearnFragmentUpdater` and wrap it in a lambda that passes `takeRequestedClass() ?: selected`. The updater then runs once per delivery, with the requested class when it is available and otherwise with exactly the value it gets today.

Going through the updater has another advantage. `BCLearnFragmentUpdater` calls `removeWebFragment` and `loadClassListPage` as well as `showSelectedClass`, so it probably also handles the change from the web list to a class detail. Calling `showSelectedClass` directly from the retry would risk skipping that work.

With the example above, 42 is now stored and a load starts if the page is on screen. When a selection of 7 is delivered and the list holds 7, 9 and 42, `takeRequestedClass` finds 42, clears the request, selects and stores it, and the updater receives class 42. If the delivery comes while the list still holds only 7 and 9, the function returns null, the updater receives 7, and the request keeps waiting. An id of 99 that belongs to no class leaves the display exactly as it is now.

I considered dropping the request after the first delivery that lacks the class, since that needs no clock. It is too eager, because LiveData delivers its last value again to a new view, and a load already in flight may return a list from before the class was joined. Either would use up the request before the useful answer arrives. A window of five minutes, 300000 ms, covers those cases and still has an end. I measure it with `SystemClock.elapsedRealtime()`, so changing the device's clock does not affect it. The comparison is strict, so a request exactly 300000 ms old is still honoured, and an older one is dropped at the next delivery.

Time alone is not enough, because the user may act in the meantime. If 42 is waiting while 7 is shown and the user picks 9, a later load must not pull them away to 42. In `showSelectedClass`, the code past the early return is where a different detail is set up, so a non-null `currentFragment` there means the page is leaving one class for another, and I clear the request. When `currentFragment` is null there is no detail to leave, so the first class shown after startup does not cancel the request. The same rule applies if a refresh itself moves the page to another class, which I accept because the page has then moved on anyway.

Message 21 sets `selectedClass` to null and now clears the request too, since a cleared selection should not be undone by an older message. A new 208 message also replaces whatever was waiting: a missing class overwrites the id and the time, and a class found at once clears them. Inside `takeRequestedClass` the request is cleared before `selectedClass` is assigned, so if that assignment publishes a new value, the observer cannot take the same request twice.

Two points about the view model still have to be checked. `loadClasses()` should publish to `selectedClassLiveData` after every successful load, even when the selection is unchanged, and `classes` should already hold the new list at that moment. If the list were assigned after publishing, the request would not be lost, but it would wait for the following delivery. The request also lives only in the fragment instance, so a recreated fragment starts without one, which seems acceptable for something this short-lived.

Tests should pin down a few things: 208 with a known id selects, stores and shows it without a load; 208 with an unknown id on a visible page causes one load, and a delivery with the class present hands that class to the updater; a delivery without it passes the original selection on and keeps the request. They should also cover the ways a request ends, namely expiry, message 21 and a switch between two classes. A payload that is not an Int must still do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,21 @@
 
 class BCLearnFragment : Fragment() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a class asked for by message 208 may wait for a class list
+         * that holds it. An older request is dropped, so the page does not jump to it much later.
+         */
+        private const val CLASS_REQUEST_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Id from message 208 that the loaded class list did not hold, or null when none is waiting.
+     * requestedClassTime is the elapsedRealtime at which it was asked for.
+     */
+    private var requestedClassId: Int? = null
+    private var requestedClassTime: Long = 0L
+
     /**
      * Child fragment now in frameLayout2. When the same class is picked again, showSelectedClass
      * reuses it instead of building a new one.
@@ -103,9 +119,14 @@
         binding.todayLiveLayout.setOnStartLiveListener { _, _ -> viewModel.loadTodayLive() }
 
 
-        // The page's observers: BCLearnFragmentUpdater's kind is the value each one gets.
+        // The page's observers: BCLearnFragmentUpdater's kind is the value each one gets. A class
+        // still waiting from message 208 takes the place of the delivered selection as soon as
+        // the class list holds it.
         viewModel.refreshCounter.observe(viewLifecycleOwner, BCLearnFragmentUpdater(this, 1))
-        viewModel.selectedClassLiveData.observe(viewLifecycleOwner, BCLearnFragmentUpdater(this, 2))
+        val selectionUpdater = BCLearnFragmentUpdater(this, 2)
+        viewModel.selectedClassLiveData.observe(viewLifecycleOwner) { selected ->
+            selectionUpdater.onChanged(takeRequestedClass() ?: selected)
+        }
         viewModel.errorLiveData.observe(viewLifecycleOwner, BCLearnFragmentUpdater(this, 3))
         viewModel.classListStateLiveData.observe(viewLifecycleOwner, BCLearnFragmentUpdater(this, 4))
         viewModel.liveClassLiveData.observe(viewLifecycleOwner, BCLearnFragmentUpdater(this, 5))
@@ -261,6 +282,11 @@
             }
             return
         }
+        // Moving from one class to another overrides a request that is still waiting. The first
+        // class shown does not, because no detail is on screen yet.
+        if (currentFragment != null) {
+            clearRequestedClass()
+        }
         this.currentClassId = result.id
         binding.textView.text = result.title
         // In this style the page builds its own BCClassFragment with the class under
@@ -363,11 +389,12 @@
     @Subscribe
     fun onReceiveMessage(messageEvent: MessageEvent<*>) {
         val data = messageEvent.data
-        // 21 clears the selection. 20 keeps the cached token only when cachedFlag is true, then
-        // resets the flag. 10124 only forces a reload. 208 selects the class with the given id
-        // from the loaded list.
+        // 21 clears the selection and any waiting class request. 20 keeps the cached token only
+        // when cachedFlag is true, then resets the flag. 10124 only forces a reload. 208 selects
+        // the class with the given id, now or once the class list holds it.
         when (messageEvent.code) {
             21 -> {
+                clearRequestedClass()
                 viewModel.selectedClass = null
                 needsReload = true
             }
@@ -383,20 +410,62 @@
                 needsReload = true
             }
             208 -> {
-                // Unknown ids, or a payload that is not an Int, are ignored.
+                // A payload that is not an Int is ignored.
                 if (data is Int) {
-                    viewModel.classes.find { it.id == data }?.let {
-                        viewModel.selectedClass = it
-                        if (!ApplicationProvider.isYhj()) {
-                            // The last selected id is stored unless isYhj is true.
-                            DataStoreUtils.newConfig.putInt("last_selected_class_id", viewModel.selectedClass.id)
-                        }
-                        // showSelectedClass uses binding and viewLifecycleOwner, so it runs only
-                        // while the view exists. The selection itself is still saved.
-                        if (view != null) showSelectedClass(it)
-                    }
+                    requestClass(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the class at once when the loaded list holds it. Otherwise the id waits for a later
+     * list, and a page on screen asks for a fresh one.
+     */
+    private fun requestClass(classId: Int) {
+        val bcClass = viewModel.classes.find { it.id == classId }
+        if (bcClass != null) {
+            clearRequestedClass()
+            saveSelectedClass(bcClass)
+            // showSelectedClass uses binding and viewLifecycleOwner, so it runs only while the
+            // view exists. The selection itself is still saved.
+            if (view != null) showSelectedClass(bcClass)
+            return
+        }
+        requestedClassId = classId
+        requestedClassTime = SystemClock.elapsedRealtime()
+        if (isResumed && !isHidden) {
+            viewModel.loadClasses()
+        }
+    }
+
+    /**
+     * Returns the waiting class, now selected, or null when none is waiting, the request is too
+     * old, or the list still lacks the class. In the last case the request keeps waiting.
+     */
+    private fun takeRequestedClass(): BCClass? {
+        val classId = requestedClassId ?: return null
+        if (SystemClock.elapsedRealtime() - requestedClassTime > CLASS_REQUEST_WINDOW_MS) {
+            clearRequestedClass()
+            return null
+        }
+        val bcClass = viewModel.classes.find { it.id == classId } ?: return null
+        // Cleared before the selection changes, so the same request is never taken twice.
+        clearRequestedClass()
+        saveSelectedClass(bcClass)
+        return bcClass
+    }
+
+    private fun clearRequestedClass() {
+        requestedClassId = null
+        requestedClassTime = 0L
+    }
+
+    private fun saveSelectedClass(bcClass: BCClass) {
+        viewModel.selectedClass = bcClass
+        if (!ApplicationProvider.isYhj()) {
+            // The last selected id is stored unless isYhj is true.
+            DataStoreUtils.newConfig.putInt("last_selected_class_id", bcClass.id)
         }
     }
 
